The palette can tell callers which primary or secondary content color belongs on a given surface, but it has no equivalent for borders. Anyone drawing an outline has to work out by hand which border color goes with a background or overlay, and can easily pair the wrong ones. Add border lookups for the primary, secondary and tertiary levels, named and used like the content ones, both on `Colors` and as composables. Unknown surfaces should give an unspecified color on `Colors` and the neutral border of that level in composables. Existing content lookups must return exactly what they return today.

The palette carries a full set of border colors next to the content colors: `borderWarningPrimary`, `borderWarningSecondary`, `borderWarningTertriary` and so on for each family. For content there is a way from a surface to its matching color, namely `primaryContentColorFor` and `secondaryContentColorFor`. For borders there is none. A component that receives a background color and wants an outline has to repeat the comparison against the palette itself, or take a second color parameter and trust the caller to pair the two correctly.

The knowledge that is needed already exists, but in a form that cannot be reused. `primaryContentColorFor` compares the incoming color with six backgrounds, six overlays, `mainLayout` and the static surfaces, and returns a content color directly from each branch. `secondaryContentColorFor` repeats the same comparisons and returns the secondary variants. The recognition of the surface and the choice of the result are fused in both tables, so a border lookup cannot borrow only the first half.

The most direct way to add borders is to copy that table three more times, once for each border level. I do not want that. The comment on the secondary table already warns that a color added to one table needs adding to the other. With borders copied in the same style, that warning would cover five tables, and a forgotten branch would show up only as an `Unspecified` color for one surface at one level.

So I separate the two steps. A private `surfaceRoleOf` becomes the only place that compares surface colors, and it answers with a private enum, `SurfaceRole`: the six color families plus `StaticDark` and `StaticLight`. Each public lookup is then a `when` over the role. The two content functions keep their signatures and the three border functions take the same shape, so all five agree on what a surface is.

The order of the comparisons matters and must not change. The branches match by color value, so if two palette entries happen to hold the same color, the first branch listed wins. It is tempting to group `backgroundNeutral`, `overlayNeutral` and `mainLayout` on one line, since they all lead to the neutral family. That would move `overlayNeutral` and `mainLayout` ahead of `backgroundBrand`, and a palette in which two of those are equal would start to give different content. I keep the backgrounds first, then the overlays, then `mainLayout`, then the static surfaces.

Take a concrete input for the existing behaviour. With `backgroundWarning` passed in, and no earlier entry equal to it, the present primary table returns `contentWarningPrimary` from its fifth branch. Under the new lines `surfaceRoleOf` reaches the same fifth branch, returns `SurfaceRole.Warning`, and `primaryContentColorFor` maps that to `contentWarningPrimary`. The result is identical. The new part is that `primaryBorderColorFor` gives `borderWarningPrimary` for the same input, and the secondary and tertiary lookups give `borderWarningSecondary` and `borderWarningTertriary`.

A static surface shows the inversion. Passing `overlayStaticDark` returns `contentStaticLightPrimary` today, provided that no scheme-dependent entry equals it, because a dark surface needs light content. The new role for it is `StaticDark`, named after the surface and not after what is drawn on it. The content function still answers `contentStaticLightPrimary`, and the border functions follow the same rule with `borderStaticLightPrimary` and `borderStaticLightSecondary`. The inversion therefore stays in each result table, where a reader can see it.

The tertiary level has a gap. The six families each have a tertiary border, but the static borders come only as primary and secondary, and the secondary takes its alpha from `Opacity.Static.borderOnLowSecondary`. I could invent a fainter alpha for a static tertiary border, but that is a design value and this code has no basis for choosing it. Returning `Unspecified` for a surface that is recognised would be worse, since it would look the same as an unknown color. I use the static secondary border there, and note it both at those getters and at the function, so that it reads as a decision.

Unknown colors need two answers, as they do for content. On `Colors`, the border lookups return `Color.Unspecified`, so a caller can detect the miss and choose its own fallback. The composable content lookups replace that with `LocalContentColor.current`. For borders I do not copy this fallback: an outline in full content color would be far stronger than a border is meant to be, and the inherited value has nothing to do with borders. The composables fall back to the neutral border of the requested level instead, for example `borderNeutralSecondary` from `secondaryBorderColorFor`.

`surfaceRoleOf` returns a nullable role and has no `Unknown` entry. Each `when` used as an expression must then handle `null` explicitly, and I write that branch instead of `else`. The benefit is exhaustiveness: if someone later adds a family to `SurfaceRole`, every lookup stops compiling until it names a color for it. An `else` branch would silently turn the new family into `Unspecified`, which is the kind of drift the old comment warns about.

The existing properties spell the third level as `Tertriary`. Other code may already refer to those names, so I leave them alone, and I name the new function `tertriaryBorderColorFor` to match. A correctly spelled function that returns misspelled properties would make both harder to find by search. If the spelling is ever corrected, it should probably be done for all of these names together.

Callers should be unaffected. The theme obtains its palette through `Colors(...)`, and the user-space defaults add a `link` extension that reads `contentBrandPrimary`; neither the construction nor that property is involved here. `SurfaceRole` and `surfaceRoleOf` are private to the file, so the only additions to the public surface are the three lookups, each as an extension on `Colors` and as a composable.

Two comments become false with this and have to move along. The remark about matching by value belongs to the place that compares colors, so it goes to `surfaceRoleOf`. The instruction to keep two tables in step no longer applies, because a new surface is now added in one place. The summary at the top of the file speaks only of building and caching, so I add a sentence about the lookups there.

Tests should first pin the content results: for one palette, every background, overlay, `mainLayout` and static surface gives the same primary and secondary content as now, including the first-match rule where two entries are equal. For borders, the same walk should check all three levels, with the static surfaces yielding the opposite static border and the tertiary level repeating the secondary one there. A color outside the palette should give `Color.Unspecified` from the extensions and the neutral border of the level from the composables.

@@ -5,6 +5,8 @@
  * scheme and style, derives ContentColors and then ContrastColors from it, and maps their fields
  * onto a new Colors through lightColors or darkColors. Both caches live in the companion object,
  * are created on first use, are shared by every call and never drop an entry.
+ * The functions below the class go the other way: given a surface color of a palette, they find the
+ * content or border color that belongs on it.
  */
 package ru.torbetra.kite.color
 
@@ -123,7 +125,8 @@
         )
 
     // Same pattern as the content secondaries: the primary border RGB with
-    // Opacity.Static.borderOnLowSecondary as alpha.
+    // Opacity.Static.borderOnLowSecondary as alpha. There is no static tertiary border, so
+    // tertriaryBorderColorFor answers with these for static surfaces too.
     val borderStaticDarkSecondary: Color
         get() = borderStaticDarkPrimary.copy(
             alpha = Opacity.Static.borderOnLowSecondary
@@ -424,28 +427,20 @@
 }
 
 /**
- * Branches match by color value, not by property, so if two palette entries hold equal colors the
- * first branch listed wins. Overlays map the same way as their background counterparts.
- */
-fun Colors.primaryContentColorFor(backgroundColor: Color): Color = when (backgroundColor) {
-    backgroundNeutral -> contentNeutralPrimary
-    backgroundBrand -> contentBrandPrimary
-    backgroundBrandDeep -> contentBrandDeepPrimary
-    backgroundPositive -> contentPositivePrimary
-    backgroundWarning -> contentWarningPrimary
-    backgroundNegative -> contentNegativePrimary
-    overlayNeutral -> contentNeutralPrimary
-    overlayBrand -> contentBrandPrimary
-    overlayBrandDeep -> contentBrandDeepPrimary
-    overlayPositive -> contentPositivePrimary
-    overlayWarning -> contentWarningPrimary
-    overlayNegative -> contentNegativePrimary
-    mainLayout -> contentNeutralPrimary
+ * The surface is recognised by surfaceRoleOf. A color outside the palette gives Unspecified.
+ */
+fun Colors.primaryContentColorFor(backgroundColor: Color): Color = when (surfaceRoleOf(backgroundColor)) {
+    SurfaceRole.Neutral -> contentNeutralPrimary
+    SurfaceRole.Brand -> contentBrandPrimary
+    SurfaceRole.BrandDeep -> contentBrandDeepPrimary
+    SurfaceRole.Positive -> contentPositivePrimary
+    SurfaceRole.Warning -> contentWarningPrimary
+    SurfaceRole.Negative -> contentNegativePrimary
     // Static surfaces invert, so a dark surface gets light content and a light surface gets dark
     // content.
-    backgroundStaticDark, overlayStaticDark -> contentStaticLightPrimary
-    backgroundStaticLight, overlayStaticLight -> contentStaticDarkPrimary
-    else -> Color.Unspecified
+    SurfaceRole.StaticDark -> contentStaticLightPrimary
+    SurfaceRole.StaticLight -> contentStaticDarkPrimary
+    null -> Color.Unspecified
 }
 
 /**
@@ -457,32 +452,93 @@
     KiteTheme.colors.primaryContentColorFor(backgroundColor).takeOrElse { LocalContentColor.current }
 
 /**
- * This mirrors the primary table branch for branch but returns the secondary variants. A color
- * added to one table needs adding to the other.
- */
-fun Colors.secondaryContentColorFor(backgroundColor: Color): Color = when (backgroundColor) {
-    backgroundNeutral -> contentNeutralSecondary
-    backgroundBrand -> contentBrandSecondary
-    backgroundBrandDeep -> contentBrandDeepSecondary
-    backgroundPositive -> contentPositiveSecondary
-    backgroundWarning -> contentWarningSecondary
-    backgroundNegative -> contentNegativeSecondary
-    overlayNeutral -> contentNeutralSecondary
-    overlayBrand -> contentBrandSecondary
-    overlayBrandDeep -> contentBrandDeepSecondary
-    overlayPositive -> contentPositiveSecondary
-    overlayWarning -> contentWarningSecondary
-    overlayNegative -> contentNegativeSecondary
-    mainLayout -> contentNeutralSecondary
-    backgroundStaticDark, overlayStaticDark -> contentStaticLightSecondary
-    backgroundStaticLight, overlayStaticLight -> contentStaticDarkSecondary
-    else -> Color.Unspecified
+ * Returns the primary border that belongs on the given surface, or Unspecified when the color is
+ * outside the palette. Static surfaces invert in the same way as for content.
+ */
+fun Colors.primaryBorderColorFor(backgroundColor: Color): Color = when (surfaceRoleOf(backgroundColor)) {
+    SurfaceRole.Neutral -> borderNeutralPrimary
+    SurfaceRole.Brand -> borderBrandPrimary
+    SurfaceRole.BrandDeep -> borderBrandDeepPrimary
+    SurfaceRole.Positive -> borderPositivePrimary
+    SurfaceRole.Warning -> borderWarningPrimary
+    SurfaceRole.Negative -> borderNegativePrimary
+    SurfaceRole.StaticDark -> borderStaticLightPrimary
+    SurfaceRole.StaticLight -> borderStaticDarkPrimary
+    null -> Color.Unspecified
+}
+
+/**
+ * A background outside the palette yields the neutral border of the same level. LocalContentColor
+ * is not used here, because an outline in full content color would be too strong.
+ */
+@Composable
+@ReadOnlyComposable
+fun primaryBorderColorFor(backgroundColor: Color): Color =
+    KiteTheme.colors.primaryBorderColorFor(backgroundColor)
+        .takeOrElse { KiteTheme.colors.borderNeutralPrimary }
+
+/**
+ * Recognises the same surfaces as primaryContentColorFor but returns the secondary variants.
+ */
+fun Colors.secondaryContentColorFor(backgroundColor: Color): Color = when (surfaceRoleOf(backgroundColor)) {
+    SurfaceRole.Neutral -> contentNeutralSecondary
+    SurfaceRole.Brand -> contentBrandSecondary
+    SurfaceRole.BrandDeep -> contentBrandDeepSecondary
+    SurfaceRole.Positive -> contentPositiveSecondary
+    SurfaceRole.Warning -> contentWarningSecondary
+    SurfaceRole.Negative -> contentNegativeSecondary
+    SurfaceRole.StaticDark -> contentStaticLightSecondary
+    SurfaceRole.StaticLight -> contentStaticDarkSecondary
+    null -> Color.Unspecified
 }
 
 @Composable
 @ReadOnlyComposable
 fun secondaryContentColorFor(backgroundColor: Color): Color =
     KiteTheme.colors.secondaryContentColorFor(backgroundColor).takeOrElse { LocalContentColor.current }
+
+/**
+ * Recognises the same surfaces as primaryBorderColorFor but returns the secondary variants.
+ */
+fun Colors.secondaryBorderColorFor(backgroundColor: Color): Color = when (surfaceRoleOf(backgroundColor)) {
+    SurfaceRole.Neutral -> borderNeutralSecondary
+    SurfaceRole.Brand -> borderBrandSecondary
+    SurfaceRole.BrandDeep -> borderBrandDeepSecondary
+    SurfaceRole.Positive -> borderPositiveSecondary
+    SurfaceRole.Warning -> borderWarningSecondary
+    SurfaceRole.Negative -> borderNegativeSecondary
+    SurfaceRole.StaticDark -> borderStaticLightSecondary
+    SurfaceRole.StaticLight -> borderStaticDarkSecondary
+    null -> Color.Unspecified
+}
+
+@Composable
+@ReadOnlyComposable
+fun secondaryBorderColorFor(backgroundColor: Color): Color =
+    KiteTheme.colors.secondaryBorderColorFor(backgroundColor)
+        .takeOrElse { KiteTheme.colors.borderNeutralSecondary }
+
+/**
+ * Returns the tertiary variants. Static borders have no tertiary level, so static surfaces get
+ * their secondary border here.
+ */
+fun Colors.tertriaryBorderColorFor(backgroundColor: Color): Color = when (surfaceRoleOf(backgroundColor)) {
+    SurfaceRole.Neutral -> borderNeutralTertriary
+    SurfaceRole.Brand -> borderBrandTertriary
+    SurfaceRole.BrandDeep -> borderBrandDeepTertriary
+    SurfaceRole.Positive -> borderPositiveTertriary
+    SurfaceRole.Warning -> borderWarningTertriary
+    SurfaceRole.Negative -> borderNegativeTertriary
+    SurfaceRole.StaticDark -> borderStaticLightSecondary
+    SurfaceRole.StaticLight -> borderStaticDarkSecondary
+    null -> Color.Unspecified
+}
+
+@Composable
+@ReadOnlyComposable
+fun tertriaryBorderColorFor(backgroundColor: Color): Color =
+    KiteTheme.colors.tertriaryBorderColorFor(backgroundColor)
+        .takeOrElse { KiteTheme.colors.borderNeutralTertriary }
 
 /**
  * Only primary content colors are recognised, so passing a secondary color, even a valid one,
@@ -507,3 +563,42 @@
 @ReadOnlyComposable
 fun secondaryContentColorFrom(primaryColor: Color): Color =
     KiteTheme.colors.secondaryContentColorFrom(primaryColor).takeOrElse { LocalContentColor.current }
+
+/**
+ * The color family of a surface. StaticDark and StaticLight name the surface itself, not the
+ * content or border drawn on it.
+ */
+private enum class SurfaceRole {
+    Neutral,
+    Brand,
+    BrandDeep,
+    Positive,
+    Warning,
+    Negative,
+    StaticDark,
+    StaticLight
+}
+
+/**
+ * The single table of known surfaces, shared by all content and border lookups. Branches match by
+ * color value, not by property, so if two palette entries hold equal colors the first branch
+ * listed wins. Returns null for a color outside the palette.
+ */
+private fun Colors.surfaceRoleOf(backgroundColor: Color): SurfaceRole? = when (backgroundColor) {
+    backgroundNeutral -> SurfaceRole.Neutral
+    backgroundBrand -> SurfaceRole.Brand
+    backgroundBrandDeep -> SurfaceRole.BrandDeep
+    backgroundPositive -> SurfaceRole.Positive
+    backgroundWarning -> SurfaceRole.Warning
+    backgroundNegative -> SurfaceRole.Negative
+    overlayNeutral -> SurfaceRole.Neutral
+    overlayBrand -> SurfaceRole.Brand
+    overlayBrandDeep -> SurfaceRole.BrandDeep
+    overlayPositive -> SurfaceRole.Positive
+    overlayWarning -> SurfaceRole.Warning
+    overlayNegative -> SurfaceRole.Negative
+    mainLayout -> SurfaceRole.Neutral
+    backgroundStaticDark, overlayStaticDark -> SurfaceRole.StaticDark
+    backgroundStaticLight, overlayStaticLight -> SurfaceRole.StaticLight
+    else -> null
+}
